The tab bar test checks that a hidden tab is gone without scrolling the bar, so a tab that is merely off-screen could pass as hidden. It also never shows that tab again. Cover the whole bar, and cover the tab returning and opening its page.

After the settings are stored, the test checks Public with a single `assertDoesNotExist` at whatever position the bar happens to have. The next line has to call `performScrollToNode` before it can assert that Food exists, so the bar can hold tabs that are not in view. It probably composes only the tabs near its viewport, in which case an off-screen Public has no node at all. The present check then cannot tell a hidden tab from a distant one.

The same `performScrollToNode` call answers this. It searches the scrollable container and throws an `AssertionError` when nothing matches, so I wrap it in `assertFailsWith<AssertionError>` for the Public label. I keep the existing `assertDoesNotExist`, because it covers the whole shell and not just the bar. A missing `tabBar` node would also raise an `AssertionError`, but the scroll to Food that follows uses the same tag and would then fail the test.

Suppose `setTabHidden(Tab.Public.name, true)` had no effect and Public stood beyond the composed part of the bar. The present line passes. With the search added, `performScrollToNode` finds Public and returns normally, so `assertFailsWith` fails the test. When Public really is hidden, both checks pass. The search may leave the bar scrolled elsewhere, but the Food and Albums checks each scroll to their own label first.

The way back needs its own check, since a tab could be hidden correctly and still never return. Once the order of Albums and Nearby is checked, I store `false` for Public, join that job and wait for idle, as the earlier settings do. Seeing the label again is not quite enough, so the test scrolls to Public, clicks it and expects `page_Public`. Doing this last keeps the selected page and the bar's contents unchanged for the earlier assertions.

@@ -36,6 +36,7 @@
 import org.quaveto.evritro.vm.withNodes
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 /** The shell started with an AppState: the tab bar over the default tabs, and each tab's page on selection. */
@@ -88,6 +89,11 @@
             }
             waitForIdle()
             onNodeWithText(labels.getValue(Tab.Public)).assertDoesNotExist()
+            // A tab that is only off-screen could pass the line above, so the whole bar is searched
+            // too: the scroll throws when no tab matches.
+            assertFailsWith<AssertionError> {
+                onNodeWithTag("tabBar").performScrollToNode(hasText(labels.getValue(Tab.Public)))
+            }
             onNodeWithTag("tabBar").performScrollToNode(hasText(labels.getValue(Tab.Food)))
             onNodeWithText(labels.getValue(Tab.Food)).assertExists()
             onNodeWithTag("tabBar").performScrollToNode(hasText(labels.getValue(Tab.Albums)))
@@ -96,6 +102,14 @@
             val albums = onNodeWithText(labels.getValue(Tab.Albums)).fetchSemanticsNode().boundsInRoot.left
             val nearby = onNodeWithText(labels.getValue(Tab.Nearby)).fetchSemanticsNode().boundsInRoot.left
             assertTrue(albums < nearby, "Albums ($albums) stands before Nearby ($nearby)")
+            // Hiding is not final: once Public is shown again, its tab is back in the bar and opens
+            // its page.
+            runBlocking { state.setTabHidden(Tab.Public.name, false).join() }
+            waitForIdle()
+            onNodeWithTag("tabBar").performScrollToNode(hasText(labels.getValue(Tab.Public)))
+            onNodeWithText(labels.getValue(Tab.Public)).performClick()
+            waitForIdle()
+            onNodeWithTag("page_${Tab.Public.name}").assertExists()
         }
     }
 
